Live-wallpaper support, the tutorial flag and the resolution tier are worked out at start-up only while `AppConfig.adsEnabled` is false, although none of them depends on ads. The tier can also be wrong: before API 30 it is taken from a size that may leave out the system bars, and a launch with no display saves "SD" for good. Work these facts out on every launch whatever the ads setting, judge the tier by the full display, and save no tier when the size is unknown. Values already saved, the preference keys, tier names and thresholds stay as they are.

The start-up code in `initListeners` mixes two kinds of work inside one `if (!AppConfig.adsEnabled)` block. The first kind is Remote Config and the saved ads settings, which plausibly belong behind that condition. The second kind describes the device: whether a live-wallpaper intent resolves, whether the screen is in the large size class, and which resolution tier the display reaches. The second kind has nothing to do with ads, yet it is skipped whenever `adsEnabled` is true.

The effect of that nesting is easy to trace. On a launch with `adsEnabled` true, `isDeviceSupportLiveWallpaper` is not written, `AppConfig.shouldShowTutorial` is not assigned, and `resolution` is not written. If every launch on a device is like that, the two preferences never get a value from here. Any code that reads them then falls back to its own default, which probably means that a capable device is treated as an unknown one.

The resolution step has two faults of its own. From API 30 it calls `getRealMetrics` on the activity's display, but on older versions it calls `windowManager.defaultDisplay.getMetrics`. That older call reports the size available to the application, which can leave out the navigation bar. The tier is meant to describe the panel, so the two branches measure different things and then compare them with the same thresholds.

A concrete case is a 1080x1920 phone on API 29 with an on-screen navigation bar. `getMetrics` may report something like 1080x1794 there. The long side of 1794 fails the 1920 bound for "FHD", passes the 1280 bound for "HD", and "HD" is stored. With `getRealMetrics` on that branch too, the same phone gives a short side of 1080 and a long side of 1920, and both meet the "FHD" bounds exactly.

The second fault is the missing display. The present comment says outright that the metrics then stay 0x0, which fails every tier and stores "SD". Because the step runs only while `resolution` is null, that one bad launch fixes the tier permanently. Under the new behaviour the short side is 0, the method returns before it writes anything, and the next launch measures again. The live-wallpaper probe already treats a null package manager this way, so both facts follow the same rule: store nothing when nothing was learned.

To separate the two kinds of work, I close the ads block right after the `fetchAndActivate` listener and run the device steps after it, outside any ads condition. The Remote Config part keeps its condition. The live-wallpaper probe and the resolution step become private methods, because each one ends by storing a single fact. The tutorial flag is one assignment, so it stays in `initListeners`, between the two calls.

I considered only moving the closing brace and leaving everything in one long method. That would fix the ads dependency, but the probe would stay five levels deep and the tier rule would stay buried in code that needs an activity. I also considered measuring the tier on every launch and overwriting the stored value. That would repair tiers that older versions stored too low, but it would change saved data that other code may have set or come to rely on. I keep the store-once rule, so a tier already saved remains as it is.

In the probe, the check for a stored value moves to the outside. At present the battery-optimisation condition is evaluated first and `isDeviceSupportLiveWallpaper` is read inside it. The probe needs both conditions, so swapping their order does not change when it runs. What changes is that a launch with a stored 0 or 1 no longer asks `PowerManager` anything. The read also leaves the `try`, which I accept because this code only ever writes an int under that key.

I leave the battery-optimisation condition itself alone. On API 31 and above the probe still runs only when the app is exempt, so a device that is not exempt still has no stored value. The condition looks odd next to a plain intent lookup, but it may be deliberate, and it is a separate question from the ads setting.

The two `commit` branches of the probe collapse into one write of 1 or 0. The present code stores 0 only when all three `resolveActivity` calls return null. The new expression is the exact negation: it is true when any one of the three is not null. For example, if only `ACTION_LIVE_WALLPAPER_CHOOSER` resolves, both forms store 1, and if none resolves, both store 0. The lookups also still stop at the first intent that resolves.

The order of the device steps matters in one place. The resolution step applies only to screens below the large class, and that decision comes from `shouldShowTutorial`. The flag is therefore assigned first, and the resolution method is called only when the flag is false. A tablet whose size class is 3 or 4 still turns the tutorial on and still gets no tier. If the live-wallpaper probe throws, the exception still goes to Crashlytics and start-up carries on to the flag and the tier.

The tier thresholds move into a function in a companion object that takes the short and the long side and returns the name. I make it `internal` rather than private so that a plain unit test can call it without starting an activity. The five names and all the bounds are carried over unchanged, and so are the two debug messages. The first message is still printed before the size check, so a 0x0 reading shows up in the log.

Tests should pin down the tier function at its edges: 1080 by 1920 is "FHD", 1080 by 1919 is "HD", 1080 by 2400 is "FHD" and 719 by 1280 is "SD". On the activity side, one test should run `initListeners` with `adsEnabled` true and check that the flag is assigned and a tier is stored. Another should check that a 0x0 reading leaves `resolution` null, and a third that an existing "HD" is not overwritten.

For the rest of the program, the visible difference is that these values are now present on launches with ads enabled. I know that one fragment reads `isShowedGdpr` through `prefUtil` and another sets `isAddCategoryFavourite` on this activity, and neither member is touched. Code that reads `resolution` must cope with null, as it already must before the first tier is stored. It is still worth checking that nothing assumes `shouldShowTutorial` keeps its initial value while ads are on.

@@ -2,10 +2,10 @@
  * Hosts the app's main screen and runs start-up checks through the base class hooks. prepareCreate
  * closes a launch that is not the task root and installs the splash screen. initViews stores the
  * screen height in AppConfig. While AppConfig.adsEnabled is false, initListeners configures Remote
- * Config and merges saved ads settings into RemoteConfigDefaults. It also keeps two device facts
- * in prefUtil's preferences, live-wallpaper support and a resolution tier, so later launches skip
- * probing once a value is stored. onDestroy cancels the coroutine scope of the app-wide event
- * logger.
+ * Config and merges saved ads settings into RemoteConfigDefaults. Whatever the ads setting, it also
+ * sets the tutorial flag and keeps two device facts in prefUtil's preferences, live-wallpaper
+ * support and a resolution tier, so later launches skip probing once a value is stored. onDestroy
+ * cancels the coroutine scope of the app-wide event logger.
  */
 package com.obrinex.wallpaper.background.ui
 
@@ -93,7 +93,8 @@
             object : TypeToken<List<String>>() {}.type
         ) ?: ArrayList<String>()
 
-        // Everything below in this method runs only while AppConfig.adsEnabled is false.
+        // Remote Config and the saved ads settings are set up only while AppConfig.adsEnabled is
+        // false.
         if (!AppConfig.adsEnabled) {
             val onRemoteConfigDone: () -> Unit = {}
             val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -116,6 +117,25 @@
             mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
                 onRemoteConfigDone()
             }
+        }
+
+        // The steps below describe the device, so they run whatever the ads setting is.
+        storeLiveWallpaperSupport()
+        // Keeps only the size class bits, so SCREENLAYOUT_SIZE_LARGE (3) and XLARGE (4) turn the
+        // tutorial on.
+        val screenLayout =
+            resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        AppConfig.shouldShowTutorial = screenLayout >= 3
+        // The resolution tier is worked out only for screens below the large class.
+        if (AppConfig.shouldShowTutorial.not()) storeResolutionTier()
+    }
+
+    /**
+     * Stores whether the device can show live wallpapers, as 1 or 0.
+     */
+    private fun storeLiveWallpaperSupport() {
+        // -1 means not yet probed, so a stored 0 or 1 stops the probe on later launches.
+        if (prefUtil.prefs.getInt("isDeviceSupportLiveWallpaper", -1) == -1) {
             try {
                 val pm = packageManager
                 val packageName = packageName
@@ -125,90 +145,54 @@
                         POWER_SERVICE
                     ) as PowerManager).isIgnoringBatteryOptimizations(packageName)
                 ) {
-                    // -1 means not yet probed, so a stored 0 or 1 stops the probe on later
-                    // launches.
-                    if (prefUtil.prefs.getInt(
+                    val fakeIntent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+                    val finalIntent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+                    val nookWallpaperManager = Intent("com.bn.nook.CHANGE_WALLPAPER")
+                    if (pm != null) {
+                        // Support is 0 only when none of the three wallpaper intents resolves to
+                        // an activity; any one resolving stores 1. If the package manager is null
+                        // nothing is stored, and the probe repeats next launch.
+                        val isSupported = fakeIntent.resolveActivity(pm) != null ||
+                                finalIntent.resolveActivity(pm) != null ||
+                                nookWallpaperManager.resolveActivity(pm) != null
+                        prefUtil.editor.putInt(
                             "isDeviceSupportLiveWallpaper",
-                            -1
-                        ) == -1
-                    ) {
-                        val fakeIntent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                        val finalIntent =
-                            Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
-                        val nookWallpaperManager = Intent("com.bn.nook.CHANGE_WALLPAPER")
-                        if (pm != null) {
-                            // Support is 0 only when none of the three wallpaper intents resolves
-                            // to an activity; any one resolving stores 1. If the package manager
-                            // is null nothing is stored, and the probe repeats next launch.
-                            if (fakeIntent.resolveActivity(pm) == null && finalIntent.resolveActivity(
-                                    pm
-                                ) == null && nookWallpaperManager.resolveActivity(pm) == null
-                            ) {
-                                // set preference
-                                prefUtil.editor.putInt(
-                                    "isDeviceSupportLiveWallpaper",
-                                    0
-                                ).commit()
-                            } else {
-                                prefUtil.editor.putInt(
-                                    "isDeviceSupportLiveWallpaper",
-                                    1
-                                ).commit()
-                            }
-                        }
+                            if (isSupported) 1 else 0
+                        ).commit()
                     }
                 }
             } catch (e: Exception) {
                 // A failure anywhere in the probe is recorded in Crashlytics, and start-up goes on
-                // to the resolution step.
+                // to the tutorial flag and the resolution tier.
                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
             }
-            // Keeps only the size class bits, so SCREENLAYOUT_SIZE_LARGE (3) and XLARGE (4) turn
-            // the tutorial on.
-            val screenLayout =
-                resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-            AppConfig.shouldShowTutorial = screenLayout >= 3
-            // The resolution tier is worked out only for screens below the large class and only
-            // while no tier is stored.
-            if (AppConfig.shouldShowTutorial.not() && prefUtil.prefs.getString("resolution", null) == null) {
-                var width = 0
-                var height = 0
-                val metrics = DisplayMetrics()
-                // From API 30 the display's real metrics are used; older versions read the default
-                // display's metrics instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // When the activity has no display the metrics stay 0x0, which fails every
-                    // tier and stores "SD".
-                    if (display != null) {
-                        display?.getRealMetrics(metrics)
-                    }
-                } else {
-                    windowManager.defaultDisplay.getMetrics(metrics)
-                }
-                width = minOf(metrics.widthPixels, metrics.heightPixels)
-                height = maxOf(metrics.widthPixels, metrics.heightPixels)
-                Log.d("devtag", "getScreenResolution: width = $width ; height = $height")
-                val resolution: String
-                // Both dimensions must reach a tier and height is taken as the long side. For
-                // example, 1080x2400 fails 2K (width under 1440) and gives "FHD". The same screen
-                // read in landscape also gives "FHD".
-                if (height >= 3840 && width >= 2160) {
-                    resolution = "4K"
-                } else if (height >= 2560 && width >= 1440) {
-                    resolution = "2K"
-                } else if (height >= 1920 && width >= 1080) {
-                    resolution = "FHD"
-                } else if (height >= 1280 && width >= 720) {
-                    resolution = "HD"
-                } else {
-                    resolution = "SD"
-                }
-                // commit writes synchronously, so the tier is saved before this method returns.
-                prefUtil.editor.putString("resolution", resolution)
-                    .commit()
-                Log.d("devtag", "getScreenResolution: resolution = $resolution")
-            }
-        }
+        }
+    }
+
+    /**
+     * Stores the resolution tier of the display, unless a tier is stored already.
+     */
+    private fun storeResolutionTier() {
+        if (prefUtil.prefs.getString("resolution", null) != null) return
+        val metrics = DisplayMetrics()
+        // The real metrics cover the whole display, including the area of the system bars. The
+        // activity's own display is available from API 30; older versions use the default display.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            display?.getRealMetrics(metrics)
+        } else {
+            windowManager.defaultDisplay.getRealMetrics(metrics)
+        }
+        // Width is the short side and height the long side, whichever way the device is held.
+        val width = minOf(metrics.widthPixels, metrics.heightPixels)
+        val height = maxOf(metrics.widthPixels, metrics.heightPixels)
+        Log.d("devtag", "getScreenResolution: width = $width ; height = $height")
+        // When the activity has no display the metrics stay 0x0. Nothing is stored then, and the
+        // next launch measures again.
+        if (width == 0) return
+        val resolution = resolutionTier(width, height)
+        // commit writes synchronously, so the tier is saved before this method returns.
+        prefUtil.editor.putString("resolution", resolution).commit()
+        Log.d("devtag", "getScreenResolution: resolution = $resolution")
     }
 
     override fun observeData() {
@@ -235,4 +219,18 @@
         super.onDestroy()
     }
 
+    companion object {
+        /**
+         * Names the tier of a display with [width] as its short side and [height] as its long side.
+         * Both must reach a tier: 1080x2400 fails 2K (width under 1440) and gives "FHD".
+         */
+        internal fun resolutionTier(width: Int, height: Int): String = when {
+            height >= 3840 && width >= 2160 -> "4K"
+            height >= 2560 && width >= 1440 -> "2K"
+            height >= 1920 && width >= 1080 -> "FHD"
+            height >= 1280 && width >= 720 -> "HD"
+            else -> "SD"
+        }
+    }
+
 }
